On the mini POS payment screen, when the received amount is too small, the change reads zero and the no-print and settings buttons go dim, but nothing says how much is still missing. A percentage fee makes this worse, because it raises the amount due and the cashier may type the full order amount and still be refused. While a positive amount falls short, the money-received note should show the missing sum as a calculation that includes any fee. Notes for converted amounts must stay, with the shortfall beneath them. The zero change and the button behaviour stay as they are.

When the typed amount is below what is due, `restAmount` is negative, and the present branch writes a formatted zero into `amountView` and dims and disables the two buttons. That zero is sensible as change, since a negative figure would be odd there. But an exact payment also gives a zero, so the only sign of a shortfall is the state of the buttons, and the size of the gap is computed and then dropped.

The fee is what makes this more than a small annoyance. `feeExtra` is added to `total` to form `tempAmount`, and the comparison runs against that sum. A cashier who types exactly the remaining amount is therefore short by the fee, and this code offers no explanation. The money-received note is the natural place for one, yet for a method that does not convert its input it is set to `View.GONE` on every keystroke.

Take a remaining amount of 500,000, a fee type of 1 and a rate of 0.02, with a method that does not convert. The fee is 10,000 and the amount due 510,000. Typing 500,000 gives a rest of -10,000, and today the cashier sees zero change, disabled buttons and no note. With the new lines the change and the buttons are the same, and the note reads as the plain figures 500,000 + 10,000 - 500,000 followed by 10,000 in currency format. Typing 510,000 gives a rest of 0, so the buttons are enabled and the note is hidden.

I considered putting the missing sum into `amountView` as a negative number, but the comment above the comparison says a shortfall deliberately shows zero, and other code may read that view. A worded message would need a translated string that I would have to add elsewhere. The existing conversion note already solves the wording question by being an equation, with plain operands and a currency-formatted result, so I follow the same form. Listing the fee as its own operand explains where the extra comes from, and it is left out when it is 0.

The conversion note and the shortfall can apply at the same time, so the view can no longer be written in the middle of the calculation. I collect the text in a `StringBuilder`, let each part append to it, and set the view once at the end through `showNote`, which hides it when the text is empty. With a rate of 25,000, no fee and 500,000 due, typing 10 gives the same first line as today, 10 x 25,000 = 250,000, and below it 500,000 - 250,000 = 250,000. The second line works in converted money because `inputAmount` has already been replaced by `convertedAmount` when the rest is computed, which is also the value the comparison uses.

An input that parses to zero deserves care. Showing the whole amount as missing before the cashier has entered anything would be noise, so the shortfall is appended only for a positive input. A converting method still shows its multiplication for a zero input, exactly as now. I also round the missing amount to currency decimals and append nothing if that comes to 0, because a tiny floating-point remainder would otherwise produce a note claiming that nothing is missing. In that rare case the buttons stay disabled, as they do today; I leave the comparison itself alone because changing when a payment counts as enough is a separate decision.

The constructor keeps its signature, so the mini fragment, which registers the watcher with `new AmountTextWatcher3(this)` on its text view, needs no change. What it will notice is that the note can now appear for methods where it was always hidden, and that it can hold two lines. If the layout limits that view to one line, the shortfall would be cut off or run on after the multiplication, so that still has to be checked in the layout.

The note is refreshed only when the text changes, the same moment at which the change amount is refreshed. If the payment method is switched without the text being touched, both would be stale together, unless the fragment sets the text again, which it probably does. I add no second refresh path here.

Tests should pin the note text and visibility for a plain shortfall, a shortfall caused only by the fee, a converted amount that is short and one that is enough, an exact match, and an empty input with a method that does not convert. In each of them the change text and the enabled state of both buttons should be asserted too, since those must not move. The comment that said the note is otherwise hidden has to be corrected along with the code.

@@ -2,7 +2,9 @@
  * Recomputes the change due on the mini POS payment screen each time the received-amount text
  * changes. It compares the parsed input with the order's remaining amount plus any percentage fee
  * of the selected method. It writes the difference into amountView, and it dims and disables the
- * no-print and settings buttons while the input falls short. Only afterTextChanged does any work.
+ * no-print and settings buttons while the input falls short. The money-received note explains a
+ * converted input and shows how much is still missing. Of the callbacks, only afterTextChanged
+ * does any work.
  */
 package com.norrevik.fabi.fragment.order.payment;
 
@@ -36,24 +38,25 @@
                 CurrencyFormat.roundToCurrencyDecimals(item.getPaymentFeeExtra() * total) : 0;
 
         double tempAmount = total + feeExtra;
+        // Collects the note text; the view is updated once, after the comparison below.
+        final StringBuilder note = new StringBuilder();
         // For debt-allowed methods with a positive extra amount, the input counts as units of that
         // rate. Entering 10 at a rate of 25,000 shows the multiplication in the note and compares
-        // 250,000 with the amount due. Otherwise the note is hidden.
+        // 250,000 with the amount due.
         if (item != null && item.isDebtAllowed() && item.getExtraAmount() > 0) {
             // the entered value is converted by the method's rate before comparing
             final double convertedAmount = item.getExtraAmount() * inputAmount;
             String extraText = CurrencyFormat.formatPlainAmount(inputAmount) + " x " + CurrencyFormat.formatPlainAmount(item.getExtraAmount()) + " = " + CurrencyFormat.formatWithCurrency(convertedAmount);
-            ChosePaymentPosMiniFragment.getMoneyReceivedNote(posFragment).setText(extraText);
-            ChosePaymentPosMiniFragment.getMoneyReceivedNote(posFragment).setVisibility(View.VISIBLE);
+            note.append(extraText);
             inputAmount = convertedAmount;
-        } else {
-            ChosePaymentPosMiniFragment.getMoneyReceivedNote(posFragment).setVisibility(View.GONE);
         }
 
         final double restAmount = inputAmount - tempAmount;
-        // A shortfall shows zero instead of a negative figure. An exact match leaves a rest of 0,
-        // which counts as enough and re-enables both buttons.
+        // A shortfall shows zero instead of a negative figure, and the note tells how much is
+        // missing. An exact match leaves a rest of 0, which counts as enough and re-enables both
+        // buttons.
         if (restAmount < 0) {
+            appendShortfall(note, total, feeExtra, inputAmount);
             posFragment.amountView.setText(CurrencyFormat.formatWithCurrency(0));
             ChosePaymentPosMiniFragment.getPaymentNotPrintView(posFragment).setAlpha(0.5f);
             ChosePaymentPosMiniFragment.getPaymentNotPrintView(posFragment).setEnabled(false);
@@ -67,6 +70,37 @@
             ChosePaymentPosMiniFragment.getSettingMoreView(posFragment).setAlpha(1f);
             ChosePaymentPosMiniFragment.getSettingMoreView(posFragment).setEnabled(true);
         }
+        showNote(note.toString());
+    }
+
+    // Appends the missing sum as a calculation: remaining amount, plus the fee if there is one,
+    // minus the input. For example, 500,000 with a fee of 10,000 and an input of 400,000 reads
+    // 500,000 + 10,000 - 400,000 = 110,000. Nothing is appended without a positive input, or when
+    // the missing sum rounds to 0 in currency decimals.
+    private static void appendShortfall(StringBuilder note, double total, double feeExtra, double inputAmount) {
+        final double missingAmount = CurrencyFormat.roundToCurrencyDecimals(total + feeExtra - inputAmount);
+        if (inputAmount <= 0 || missingAmount <= 0) {
+            return;
+        }
+        if (note.length() > 0) {
+            note.append("\n");
+        }
+        note.append(CurrencyFormat.formatPlainAmount(total));
+        if (feeExtra > 0) {
+            note.append(" + ").append(CurrencyFormat.formatPlainAmount(feeExtra));
+        }
+        note.append(" - ").append(CurrencyFormat.formatPlainAmount(inputAmount));
+        note.append(" = ").append(CurrencyFormat.formatWithCurrency(missingAmount));
+    }
+
+    // Shows the text in the money-received note, or hides the note when there is no text.
+    private void showNote(String text) {
+        if (text.isEmpty()) {
+            ChosePaymentPosMiniFragment.getMoneyReceivedNote(posFragment).setVisibility(View.GONE);
+            return;
+        }
+        ChosePaymentPosMiniFragment.getMoneyReceivedNote(posFragment).setText(text);
+        ChosePaymentPosMiniFragment.getMoneyReceivedNote(posFragment).setVisibility(View.VISIBLE);
     }
 
     @Override
